The sign-in test only covers an account that has a single NAS, so a server list that kept just one device of a larger account would go unnoticed. We want a check that signing in lists every NAS of an account with two of them.

The account that accountWithTheNas stores under qid.devices is a JSON array with exactly one entry: annsnas, device id d1, at 127.0.0.1 on the port of the running NAS. With one entry, "the account's NAS is listed" and "every NAS of the account is listed" cannot be told apart. Code that read only the first element, or overwrote one entry with the next, would still show one row with the right name.

I want a case of its own rather than a second device in the shared setup. QidSignInTargetNasJobTest also starts from accountWithTheNas, so a larger default account would change what that test gets. The new case therefore overwrites qid.devices itself, after the setup has run and before the search page opens. Writing the device JSON out twice more would be clumsy, so I move one entry's text into a small private helper that takes the NAS, name, device id and LAN address. For annsnas, d1 and 127.0.0.1 it gives the same text as today, so the single-NAS account stays as it is.

The second NAS is atticnas, with id d2 and address 127.0.0.2. The distinct id and address matter, because the app may well merge entries that share either one. Nothing in the case logs in to it; it only has to be listed. I assume that the device list is read at sign-in and not earlier, which still has to be checked by running the case.

The case should pin down both the number of rows and the names. For the two-device account I expect a count of 2 and the sorted names [annsnas, atticnas]. A list that dropped the second device would give 1 and fail on the count; one that showed annsnas twice would pass the count but leave [annsnas] in the set. I collect the names in a TreeSet because the order of the rows is not what this case is about. The class comment speaks of an account with one NAS, so it needs a sentence about the second.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import nasstandin.NasStandIn;
 
@@ -31,7 +32,8 @@
 
 /**
  * The server search page's "Sign in with QID": the QID stand-in's account has one NAS, on the LAN at the NAS
- * stand-in's address and port; after sign-in the server list shows it, and tapping it logs in to the NAS.
+ * stand-in's address and port; after sign-in the server list shows it, and tapping it logs in to the NAS. When the
+ * account has a second NAS, the list shows both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QidSignInNasJobTest {
@@ -62,9 +64,32 @@
         AppStart.networkUp();
         RuntimeEnvironment.getApplication().getSharedPreferences("qid_standin", 0).edit().putString("qid.account", "ann@example.com")
                 .putString("qid.access_token", "at-1").putString("qid.refresh_token", "rt-1").putString("qid.display_name", "Ann")
-                .putString("qid.devices", "[{\"deviceName\": \"annsnas\", \"modelName\": \"NAS-STANDIN\", \"deviceId\": \"d1\","
-                        + " \"lanIpV4\": [\"127.0.0.1\"], \"internalPort\": " + nas.port() + ", \"belongType\": 0}]").commit();
+                .putString("qid.devices", "[" + device(nas, "annsnas", "d1", "127.0.0.1") + "]").commit();
         return nas;
+    }
+
+    /** One NAS in the account's device list, at the LAN address and the NAS stand-in's port. */
+    private static String device(NasStandIn nas, String name, String deviceId, String lanIp) {
+        return "{\"deviceName\": \"" + name + "\", \"modelName\": \"NAS-STANDIN\", \"deviceId\": \"" + deviceId + "\","
+                + " \"lanIpV4\": [\"" + lanIp + "\"], \"internalPort\": " + nas.port() + ", \"belongType\": 0}";
+    }
+
+    @Test
+    public void signInListsEveryNasOfTheAccount() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("qid_standin", 0).edit().putString("qid.devices", "["
+                + device(nas, "annsnas", "d1", "127.0.0.1") + ", " + device(nas, "atticnas", "d2", "127.0.0.2") + "]").commit();
+        Activity search = AppStart.open(new Intent().setClassName("com.zendavel.qvideo", "com.zendavel.qvideo.login.ServerSearchWithCommon"));
+        AppStart.find(search, "btn_qid_signin").performClick();
+        signIn(search);
+
+        Activity list = AppStart.next(search).get(0);
+        ListView servers = list.findViewById(id(list, "realServerListView"));
+        assertEquals(2, servers.getAdapter().getCount());
+        TreeSet<String> names = new TreeSet<>(); // whatever the order of the rows
+        for (int i = 0; i < servers.getAdapter().getCount(); i++) {
+            names.add(((QCL_Server) servers.getAdapter().getItem(i)).getName());
+        }
+        assertEquals("[annsnas, atticnas]", names.toString());
     }
 
     @Test
